The colour class can scale a colour by a factor but cannot give the colour part way between two colours. Any code that fades one colour into another has to mix each channel and the alpha by hand. I want a way to get a new colour at a given position between this colour and another, including alpha, with neither input changed. Positions outside the range should stay at the two end colours.

The class already derives new colours in two ways. p_Copy gives an exact duplicate. p_GetMultipliedColor copies the receiver, scales r, g and b by one factor, rounds each with bb_CommonFunctions.g_ccRound, clamps each to 0–255 and keeps alpha. Nothing mixes two colours. The program does move between colours: sprites have p_SetColorTransition(start, end, duration, deletewhendone), which begins by copying start. The stepping towards end is probably done with per-channel arithmetic in the caller. That work belongs in the colour class, next to the multiply.

The closest pattern is p_GetMultipliedColor, and I follow it. The new method takes a target colour and a float fraction. It starts from p_Copy(), so the receiver is never touched. It sets each channel to the receiver's value plus fraction times the difference to the target, rounded with g_ccRound as the multiply does. One difference from the multiply is that alpha is interpolated too. A fade from an opaque colour to a translucent one is a normal use. Keeping the receiver's alpha would make the blend stop halfway for any colour whose alpha differs.

I considered clamping each result channel to 0–255 as the multiply does. I clamp the fraction to 0–1 instead. For in-range inputs, every channel and the alpha then lie between the two source values, so the results are already in range. Clamping the fraction also makes the behaviour easy to state: anything at or below 0 gives a copy of the receiver, and anything at or above 1 gives a copy of the target's channels and alpha. A caller that computes elapsed time over duration and overshoots on the last frame lands exactly on the end colour rather than past it. The fraction parameter is reassigned in place, which is harmless because it is a primitive.

Take red (200, 0, 0, alpha 1.0) blended towards (0, 0, 200, alpha 0.5). Today the only derived colours are the copy, or the multiplied red, for example factor 0.5 giving (100, 0, 0, 1.0). With the new method, fraction 0.5 gives r = 200 + (−200 × 0.5) = 100, g = 0, b = 0 + 200 × 0.5 = 100 and alpha 0.75. Fraction 0.25 gives (150, 0, 50) with alpha 0.875. Fraction 1.7 is clamped to 1 and gives (0, 0, 200, 0.5). The receiver stays (200, 0, 0, 1.0) in every case.

Tests should cover fractions 0 and 1 returning the two end colours. They should check a midpoint such as the one above, and check that negative and greater-than-one fractions are clamped. They should also check that the result is a new object and that neither input changes. g_ccRound probably rounds to the nearest integer, so a case landing on .5 would pin down its tie handling, but the examples above avoid that. No existing method changes, and all current callers behave as before. The class header comment lists the methods that return new objects, so it needs to mention the blend as well.

@@ -1,7 +1,8 @@
 /*
  * Converts hue, saturation and brightness fractions into an RGB colour with 0–255 channels plus an
  * alpha, applies it to the graphics state, and derives copies. m_NewColorFromHSB fills a new
- * instance through m_TColor_new, and p_Copy and p_GetMultipliedColor each return a new object.
+ * instance through m_TColor_new, and p_Copy, p_GetMultipliedColor and p_GetBlendedColor each
+ * return a new object.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -125,4 +126,25 @@
         }
         return t_newColor;
     }
+
+    /**
+     * Returns a new colour part way from this one to target: fraction 0 gives a copy of the
+     * receiver, 1 gives target's channels and alpha, and values outside 0–1 are clamped to those
+     * ends. Channels are rounded with g_ccRound and alpha is interpolated too; neither input is
+     * changed.
+     */
+    public final c_TColor p_GetBlendedColor(c_TColor target, float fraction) {
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        c_TColor t_newColor = p_Copy();
+        t_newColor.m_r = bb_CommonFunctions.g_ccRound(this.m_r + ((target.m_r - this.m_r) * fraction));
+        t_newColor.m_g = bb_CommonFunctions.g_ccRound(this.m_g + ((target.m_g - this.m_g) * fraction));
+        t_newColor.m_b = bb_CommonFunctions.g_ccRound(this.m_b + ((target.m_b - this.m_b) * fraction));
+        t_newColor.m_alpha = this.m_alpha + ((target.m_alpha - this.m_alpha) * fraction);
+        return t_newColor;
+    }
 }
